The Stories tabs screen only works the first time it is built. When Android recreates it after rotation or process death, the Status tab loses its folder path, because that path lives only in a plain field. When the screen's view is rebuilt, for example after returning from the back stack, the page references can end up pointing at fresh page objects while the pager keeps showing the old ones, so selection resets miss the visible pages. The refresh broadcast can also arrive when there is no view to refresh. The screen should behave the same after recreation as on first launch.

Today the fragment gets its only configuration from the outside. The home activity creates it, assigns statusPath directly, and onViewCreated copies that value into the new Status page's folderPath. There is no argument bundle and no saved state. The field is only ever set by the creating code. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and statusPath is null.

Take a concrete case. The activity creates the fragment and sets statusPath to "/WhatsApp/Media/.Statuses". On first launch the Status page gets that folder. After a rotation, the fragment manager recreates StoriesTabsFragment itself, and the activity's assignment does not run again for that instance. In onViewCreated, statusFragment.folderPath = statusPath then hands null to the Status page. With the new code, onSaveInstanceState stores the path under a private key. onCreate reads it back when savedInstanceState is present and statusPath has not already been set, so the Status page gets "/WhatsApp/Media/.Statuses" again. I keep the field public and do not rename it, because the activity writes it directly in several places and that must keep working. Saved state only fills the gap when nobody has assigned it.

The second problem is how the pages are created. onViewCreated always builds a new FavoritesFragment and a new SavedStoriesFragment and puts them in the adapter's lists. The child fragment manager, however, outlives the view. On recreation it restores the old pages, and when the view is rebuilt from the back stack it still holds them. The tabs adapter is built on getChildFragmentManager(), so it is probably a fragment pager adapter that looks up existing pages by tag before calling getItem. If so, it shows the restored pages and never attaches the fresh ones. statusFragment and savedFragment then point at detached objects. The tab listener, the refresh receiver and the activity all call resetSelection and clearSelection on those fields, so they would act on pages that are not on screen.

I could reproduce the pager's internal tag format to find the old pages, but that depends on the adapter's internals, which live in another package. A simpler approach is to walk getChildFragmentManager().getFragments() and take the first page whose class is exactly the wanted type. I use an exact class match instead of instanceof because I do not know how the two page classes relate to each other, and a subclass relationship would otherwise match the wrong page. I put this in a small private generic helper that returns null when nothing is found, and onViewCreated creates a fresh page only in that case. The restored Status page still gets folderPath assigned before setAdapter. The page's view is probably built only when the pager instantiates it, so the restored path arrives in time.

The third problem is the broadcast receiver's lifetime. It is registered in onCreate and unregistered in onDestroy, but its body uses viewPager, statusFragment and savedFragment, which only exist from onViewCreated onward. Its own comment already says it needs onViewCreated to have run. A broadcast that arrives between onCreate and onViewCreated dereferences a null viewPager. While the fragment sits in the back stack with its view destroyed, the receiver keeps notifying a detached pager and resetting pages that probably have no view. Registering in onViewCreated and unregistering in onDestroyView ties the receiver exactly to the lifetime of the things it touches. That is more honest than adding null checks inside onReceive, which would silently drop refreshes instead of making them impossible at the wrong time.

When the view is rebuilt, the old view was torn down and the receiver was unregistered with it. The new onViewCreated registers it again, so a refresh sent by DeleteMediaTask or by the home activity reaches the visible screen. No refresh is lost in practice: while there is no view there is nothing on screen to refresh, and the pages reload their content when their views come back. The unregistration in onDestroyView still uses requireContext(), which is valid there because the fragment is still attached.

The activity reaches into tabsFragment.statusFragment and tabsFragment.savedFragment before it sends the refresh broadcast. Those fields keep their names and types and are assigned in onViewCreated as before, so that code still compiles and now gets the pages that are actually displayed. The test that looks the fragment up in R.id.frame and calls requireView() on one of the two pages benefits in the same way, since after recreation the fields now point at attached pages with views.

The tab listener is unchanged. It is still added once per view on a TabLayout that belongs to that view, so a rebuilt view gets exactly one listener. The offscreen page limit of one also stays. With two tabs it keeps both pages alive, which matters more now that the same page instances may survive across views.

Some edge cases. If the activity sets statusPath on an instance that also has saved state, the explicit value wins, because the restore only runs when the field is still null. If statusPath was null when state was saved, putString stores null and getString returns null, which is exactly the old behaviour. The helper skips null entries in getFragments() to be safe, although the list normally holds none.

The header comment and the receiver's comment described the old lifecycle, so I update them. The header now says that statusPath is kept across recreation and that the refresh is only handled while the view exists. The receiver's comment now names the registration window. The old onCreate remark about the receiver being registered there goes away with the registration itself. The comment above the page lookup now explains that pages left over from an earlier view or instance are reused, and why that matters for the selection resets.

This stays inside the fragment. FragmentTabsAdapter keeps receiving pages through its public fragments and titles lists in the same order, Status then Saved, with the same titles. The broadcast action string is untouched, because the two page fragments and the activity send it. No new imports are needed: Fragment and Bundle are already imported, and the for-each loop needs no list type.

A test should rotate the home activity with the tabs screen showing and then check two things. The Status page's folderPath should still equal the path the activity set. The fragment's statusFragment should be the same instance that the child fragment manager reports as added. A second test should put the tabs fragment in the back stack, bring it back, enter selection mode on a page, switch tabs, and check that the visible page left selection mode. A third test should send the refresh action while the tabs view is destroyed and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pages in a ViewPager linked to a TabLayout: a FavoritesFragment titled "Status"
  * and a SavedStoriesFragment titled "Saved". The creator must set statusPath before the view is
- * created, since onViewCreated passes it to the Status page. Selection state lives in
- * MediaAdapter's statics. This fragment resets it in both pages when the user leaves a tab or when
- * the local "com.refresh" broadcast arrives, which DeleteMediaTask sends after deleting.
+ * created, since onViewCreated passes it to the Status page; it is kept in the saved state so a
+ * recreated instance still knows it. Pages that the child fragment manager restores are reused
+ * instead of replaced. Selection state lives in MediaAdapter's statics. This fragment resets it in
+ * both pages when the user leaves a tab or, while its view exists, when the local "com.refresh"
+ * broadcast arrives, which DeleteMediaTask sends after deleting.
  */
 package app.favorites;
 
@@ -38,6 +40,10 @@
      */
     public static String refreshAction = "com.refresh";
     public String statusPath;
+    /**
+     * Saved-state key under which statusPath survives recreation.
+     */
+    private static final String STATE_STATUS_PATH = "statusPath";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,10 +51,15 @@
         viewPager = view.findViewById(R.id.viewpager);
 
         FragmentTabsAdapter pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager());
-        statusFragment = new FavoritesFragment();
-        savedFragment = new SavedStoriesFragment();
-        // statusPath must be set before the view is created, because it is passed on as the Status
-        // page's folderPath.
+        // Pages left over from an earlier view or a recreated instance are still held by the child
+        // fragment manager and are the ones the pager shows, so they are reused; otherwise the
+        // fields would point at pages that never get attached and selection resets would miss.
+        statusFragment = findRestoredPage(FavoritesFragment.class);
+        if (statusFragment == null) statusFragment = new FavoritesFragment();
+        savedFragment = findRestoredPage(SavedStoriesFragment.class);
+        if (savedFragment == null) savedFragment = new SavedStoriesFragment();
+        // statusPath must be set before the view is created (or restored from the saved state),
+        // because it is passed on as the Status page's folderPath.
         statusFragment.folderPath = statusPath;
         pagerAdapter.fragments.add(statusFragment);
         pagerAdapter.titles.add("Status");
@@ -86,11 +97,15 @@
         // With only two tabs, one offscreen page keeps both pages alive, so switching tabs does
         // not destroy the other page's view.
         viewPager.setOffscreenPageLimit(1);
+
+        // The receiver touches viewPager and both pages, so it lives exactly as long as this view;
+        // onDestroyView unregisters it.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
     }
 
@@ -102,14 +117,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver field is set when the fragment is constructed, so it exists by the time it
-        // is registered here; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
+        // A recreated instance is built without its creator, so statusPath comes back from the
+        // saved state unless someone has already set it again.
+        if (savedInstanceState != null && statusPath == null) {
+            statusPath = savedInstanceState.getString(STATE_STATUS_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_PATH, statusPath);
     }
 
     /**
-     * Needs onViewCreated to have run, since it uses viewPager and both page fields. It refreshes
-     * the pager and clears the selection in both pages.
+     * Uses viewPager and both page fields, so it is registered only between onViewCreated and
+     * onDestroyView. It refreshes the pager and clears the selection in both pages.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -120,4 +143,15 @@
 
         }
     };
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager still holds
+     * from an earlier view or instance, or null when a fresh page is needed.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page != null && page.getClass() == type) return type.cast(page);
+        }
+        return null;
+    }
 }
